When a feed entry changes, the diff only reports that the row changed, not what changed. The card then has to be rebound completely, even if only the summary or the thumbnail differs. The diff should also say which of the displayed columns differ for each changed row. Cards could then refresh just those parts and avoid a full rebind with its flicker.

Today the callback decides that two rows are the same item by comparing `_id`. It decides that their contents match by walking `SHOWN_COLUMNS` and returning false at the first column where `sameColumn` disagrees. That answer is a plain boolean, so the knowledge of which column differed is thrown away. The class does not override `getChangePayload`, so DiffUtil's default of null applies. Every changed row therefore reaches the adapter as a bare change notification, and the adapter can only rebind the whole card. The program builds the diff through `DiffUtil.calculateDiff` with this callback, so the payload is the natural place to pass along the extra detail.

I want one helper that collects the names of all shown columns whose values differ, kept in `SHOWN_COLUMNS` order. `areContentsTheSame` becomes "that list is empty". The new `getChangePayload` returns the list, or null when it is empty. I could have kept the early-exit loop and written a second loop only for the payload. That would duplicate the column walk, and the two could drift apart if someone edits one and forgets the other. Sharing the helper keeps the boolean and the payload consistent by construction. The cost is that `areContentsTheSame` now checks every shown column instead of stopping early. With only five columns, the extra cursor reads are negligible. I stay with a list of column names rather than a bit mask or a custom type, because the names already exist in the file and an adapter can test them with `contains`.

Paging needs no separate handling. `sameColumn` goes through `value`, which already offsets by `pageStart`, so the payload names differences for the same rows that the boolean compares. A column missing from one cursor gives null on that side only, so it shows up as changed when the other side holds a non-null value. A column missing from both compares equal and is not listed. The boolean result of `areContentsTheSame` stays the same for every input.

Take an old row with title "A" and a new row with the same `_id` and title "B", all other shown columns equal. Today `areContentsTheSame` is false and the payload is null. After the change it is still false, and the payload is a list holding "title". If pubdate and thumb both differ, the payload lists "pubdate" then "thumb", in that order. If nothing shown differs, DiffUtil never asks for a payload, and the method would return null anyway.

Callers will notice one thing. Changed rows now arrive at `onBindViewHolder` with a non-empty payload list. An adapter that does not read payloads still falls back to a full bind. However, the default item animator will probably reuse the existing holder instead of cross-fading, which is the point. I need `java.util.ArrayList` and `java.util.List` imports, and the class comment should mention the payload. A test should pin down three things: the column order in the payload, null for identical rows, and that a paged comparison reports differences only from the selected page.

@@ -3,9 +3,13 @@
 import android.database.Cursor;
 import android.support.v7.util.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compares the rows of two cursors of feed entries for DiffUtil: rows are the same item when
- * their _id matches, and unchanged when the columns a card shows match too. With totalPages
+ * their _id matches, and unchanged when the columns a card shows match too. A changed row
+ * carries, as its change payload, the names of the shown columns that differ. With totalPages
  * above 1, only the page pageNumber of each cursor's rows (an equal share, in order) is compared.
  */
 public class CursorDiffCallback extends DiffUtil.Callback {
@@ -49,12 +53,28 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return changedColumns(oldItemPosition, newItemPosition).isEmpty();
+    }
+
+    /**
+     * Names the shown columns whose values differ between the two rows, in the order of
+     * SHOWN_COLUMNS, so a bound card can refresh only those views. Returns null when no shown
+     * column differs.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        List<String> changed = changedColumns(oldItemPosition, newItemPosition);
+        return changed.isEmpty() ? null : changed;
+    }
+
+    private List<String> changedColumns(int oldItemPosition, int newItemPosition) {
+        List<String> changed = new ArrayList<>();
         for (String column : SHOWN_COLUMNS) {
             if (!sameColumn(oldItemPosition, newItemPosition, column)) {
-                return false;
+                changed.add(column);
             }
         }
-        return true;
+        return changed;
     }
 
     private boolean sameColumn(int oldItemPosition, int newItemPosition, String column) {
